The one-line horizontal slide grid always fits three slots across the row, or three and a half when there are more than three. On a wide ad area this makes each slot, and therefore the whole slot strip, very tall. Code that creates the layout should be able to choose how many slots fit completely in the row. The half-visible next slot should remain when there are more slots than that. A count below one should be treated as one, and a new count should trigger a fresh layout. Without a choice, sizes must stay as they are today.

The size of the slot strip in onMeasure depends on two values, islandSize and adSize. islandSize is how many item widths span the row, and adSize is the total width of the gaps between them. Both are set in a single branch on slotCount. With up to three slots, islandSize is 3.0f, adSize is two gaps, and the right padding is added to horizontalExtra. With more slots, islandSize is 3.5f, adSize is three gaps, and only the left padding counts. The three is therefore written into the condition and into both sets of numbers, and no caller can influence it.

This matters because the item width follows from the row width, and the strip height follows from the item width through adRatio. Take a row 1200 pixels wide with six slots, no padding, a gap of 20 pixels and an adRatio of 1. The present branch gives an adSize of 60 and an islandSize of 3.5, so each item is 1140 / 3.5, about 326 pixels wide, and equally tall. That is a lot of height for a row of small slots, and the only remedy is to show more of them at once.

The existing numbers already follow a pattern. When every slot fits, n items have n - 1 gaps between them. When there are more, n full items plus half of the next one have n gaps. Setting n to 3 gives exactly 2 gaps with 3.0, and 3 gaps with 3.5. So I make n a property, fullSlotsPerRow, with a default of 3, and keep the half as the named constant PEEKING_SLOT_FRACTION. The branch then computes both values from n, and the threshold moves together with them.

With fullSlotsPerRow set to 5, the same example gives an adSize of 100 and an islandSize of 5.5, so each item is 1100 / 5.5, which is 200 pixels. With the default, it still gives 60 and 3.5, hence the same 326 pixels after rounding. The threshold matters too: four slots with a count of 4 now take the first branch, with three gaps and an islandSize of 4, so each item is 1140 / 4, or 285 pixels, and the right padding is subtracted as well.

I considered deriving the count from the row width against some preferred slot width. That would change the sizes of existing ads on wide screens without anyone asking, and it would need a threshold that nothing in this code suggests. Exposing islandSize directly as a float is also unattractive, because the gap count and the right padding depend on whether the row overflows, and a caller could then pick a combination that does not match. An integer count keeps those rules inside onMeasure.

The equation for an exact height, described just below the branch, is written in terms of horizontalExtra, adSize and islandSize. It needs no separate handling, because it picks up the new values through those variables. VerticalTwoPartRenderer creates the layout with only a context, so it keeps compiling and gets the default of 3.

The setter needs some care. A count of zero or less makes no sense as a divisor, so I raise it to one, which leaves one item across the row, or one and a half when there are more. An unchanged value returns early, and any other value calls requestLayout, so a count chosen after the first layout pass also takes effect. A very large count on a narrow row can still make the gaps wider than the row. I leave that to the caller, because a silent cap would hide the mistake. NativeSlotsView probably sizes its items from the height it is given, but that still has to be checked for counts other than three.

A test should pin the default first, with three and with four slots, so that both branches keep their present sizes. It should then set a count of 5 and check six slots at the width above, and check four slots with a count of 4 to fix the boundary. A last case should pass zero, expect the property to read one, and confirm that setting the same count again requests no layout.

@@ -2,9 +2,9 @@
  * Stacks a FrameLayout slide container for a media view above a NativeSlotsView. addView sends
  * each child to one of the two parts and records the media aspect ratio. onMeasure handles only a
  * one-line horizontal slide grid with items: it sizes the container from the width and
- * aspectRatio, and sizes the slot view from the first item's ratio. When the height is exact, it
- * first derives a width that fits that height. Every other case is measured as a plain vertical
- * LinearLayout.
+ * aspectRatio, and sizes the slot view from the first item's ratio and fullSlotsPerRow. When the
+ * height is exact, it first derives a width that fits that height. Every other case is measured as
+ * a plain vertical LinearLayout.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -28,6 +28,10 @@
 
     companion object {
         private const val DEFAULT_SPACING_DP = 12f
+        private const val DEFAULT_FULL_SLOTS_PER_ROW = 3
+
+        /** Share of the next item's width that shows when there are more slots than fit the row. */
+        private const val PEEKING_SLOT_FRACTION = 0.5f
     }
 
     /**
@@ -44,6 +48,21 @@
      * margin and is added to the measured height.
      */
     private val spacing: Int = dpToPxInt(this, DEFAULT_SPACING_DP)
+
+    /**
+     * Number of slots that fit completely in the row of a one-line horizontal slide grid. When the
+     * grid has more slots, part of the next one shows as well. A larger number makes the slots, and
+     * with them the slot view, smaller. Values below 1 are treated as 1.
+     */
+    var fullSlotsPerRow: Int = DEFAULT_FULL_SLOTS_PER_ROW
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            requestLayout()
+        }
 
     init {
         slideContainer = FrameLayout(context)
@@ -107,16 +126,17 @@
         var islandSize: Float
         val gap = slotGrid.slotSpacing
         val adRatio: Float = slotGrid.getItemAspectRatio(0)
-        // islandSize is how many item widths span the row: with up to three slots, both paddings
-        // and two gaps are subtracted; with more slots, 3.5 items span the row with only the left
-        // padding and three gaps.
-        if (slotCount <= 3) {
+        // islandSize is how many item widths span the row: with up to fullSlotsPerRow slots, both
+        // paddings and the gaps between the full slots are subtracted; with more slots, part of the
+        // next item also shows, so only the left padding and one more gap are subtracted. The
+        // default of 3 gives 3 items with two gaps, or 3.5 items with three gaps.
+        if (slotCount <= fullSlotsPerRow) {
             horizontalExtra += rightPaddingExtra
-            adSize = 2.0f * gap
-            islandSize = 3.0f
+            adSize = (fullSlotsPerRow - 1).toFloat() * gap
+            islandSize = fullSlotsPerRow.toFloat()
         } else {
-            islandSize = 3.5f
-            adSize = 3f * gap
+            islandSize = fullSlotsPerRow + PEEKING_SLOT_FRACTION
+            adSize = fullSlotsPerRow.toFloat() * gap
         }
 
         // Solves total height = W / aspectRatio + (W - horizontalExtra - adSize) / (islandSize *
